Window-layout listeners can only be registered for an Activity. Code that draws in a window without one, such as an input method or an overlay holding a window Context, cannot listen for layout changes, even when the component accepts a Context. Let callers register with a Context as well. A Context that is really an Activity should be treated exactly as an Activity is today. Not every component accepts a plain Context, so callers also need a yes-or-no way to ask beforehand; registering regardless should fail with the reflective error, as other failures do. Existing Activity callers must notice no difference.

Today `register` takes an `Activity` and nothing wider, and the reflective call behind it asks the component for `addWindowLayoutInfoListener` with the parameter types `Activity.class` and the loaded `Consumer` class. Both the signature and the lookup are therefore tied to activities. A caller holding only a window `Context` cannot compile a call to `register`, and a cast would fail at run time. The limit sits in this class, because the component is reached by reflection and may well offer a method for `Context` that nobody ever looks up.

Widening the existing parameter from `Activity` to `Context` would look smaller, but it changes the method's descriptor, so anything already compiled against it would break. It would also leave open which parameter class to look up. `getMethod` matches parameter types exactly: asking for `Context.class` never finds a method declared with `Activity`, and the reverse holds too. So I keep the `Activity` signature as it stands, add an overload for `Context`, and let both go through one private method that receives the parameter class along with the object. The proxy and registration code then stays in one place, and only the lookup and the argument vary.

Overload choice happens at compile time, which leaves one trap. An activity stored in a variable of type `Context` selects the new overload, and on a component that knows only activities the lookup would fail although a perfectly good method exists. The new overload therefore checks `instanceof Activity` first and hands such an object to the `Activity` path. I don't unwrap a `ContextWrapper` around an activity: the caller chose that wrapper, and swapping it for another object would be a surprise. Existing source calls still resolve as before, since `Activity` is the more specific type, and that includes a literal `null`.

Take a component whose only add method is (`Activity`, `Consumer`). With an activity typed as `Activity`, the present lookup uses `Activity.class` and succeeds, and the new code performs the same lookup with the same argument. With the same activity typed as `Context`, there is nothing to call at present; the new code recognises it and ends up in that same lookup. With a window context that is no activity, the new lookup uses `Context.class`, finds nothing, and a `NoSuchMethodException` comes out of `register` before any listener has been added. On a component that also has (`Context`, `Consumer`), that last call finds the method and passes the context through.

That exception is awkward for callers. Reflective failures are rethrown unchanged and undeclared, so Java source cannot name `NoSuchMethodException` in a catch clause around `register` without the compiler objecting. A caller who wants to fall back to something else needs an answer beforehand, so I add `supportsContext`, which makes the same lookup with `Context.class` and returns false only when the method is missing. Any other failure, for instance a loader that has no `Consumer` class, is still rethrown, because reporting it as "not supported" would hide a real fault. The answer concerns plain contexts only; an activity can be registered whatever it says, and the comment on the method states this.

Removal should need nothing new. The remove method is looked up on the component right after the add call and kept, whichever add method was used. The opening comment does need attention: it describes only the `Activity` call and promises that every reflective failure is rethrown, and both statements become too narrow once a context is accepted and a missing method can yield an answer.

Tests can use two small fake components, one with the `Activity` method alone and one with both. They should pin down that an activity reaches the `Activity` method under either static type, that a plain context reaches the `Context` method, that `supportsContext` gives false for the first fake and true for the second, and that registering a plain context on the first throws `NoSuchMethodException` without the fake having recorded a listener.

@@ -2,13 +2,16 @@
  * Registers a window-layout listener on a component reached only through reflection. The callback
  * is wrapped in a dynamic proxy that implements java.util.function.Consumer, loaded from the
  * stored class loader. That proxy is passed to the component's
- * addWindowLayoutInfoListener(Activity, Consumer), and the returned ListenerRegistration holds the
+ * addWindowLayoutInfoListener(Activity, Consumer), or to its (Context, Consumer) overload for a
+ * window context that is not an activity, and the returned ListenerRegistration holds the
  * matching remove method, the component and the proxy so the listener can be removed later. Any
- * reflective failure is rethrown unchanged.
+ * reflective failure is rethrown unchanged; only supportsContext turns a missing method into an
+ * answer.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,6 +38,38 @@
     }
 
     public ListenerRegistration register(final Object component, final ValueType type, final Activity activity, final LayoutCallback callback) {
+        return addListener(component, type, Activity.class, activity, callback);
+    }
+
+    /**
+     * Registers for a window context. A context that is itself an activity goes through the
+     * Activity overload, which every component is expected to have.
+     */
+    public ListenerRegistration register(final Object component, final ValueType type, final Context context, final LayoutCallback callback) {
+        if (context instanceof Activity) {
+            return register(component, type, (Activity) context, callback);
+        }
+        return addListener(component, type, Context.class, context, callback);
+    }
+
+    /**
+     * Tells whether the component accepts a context that is not an activity. Activities can be
+     * registered whatever the answer is.
+     */
+    public boolean supportsContext(final Object component) {
+        try {
+            final Class consumerClass = this.loader.loadClass("java.util.function.Consumer");
+            component.getClass().getMethod("addWindowLayoutInfoListener", Context.class, consumerClass);
+            return true;
+        } catch (NoSuchMethodException missing) {
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // ownerClass is the declared parameter type to look up, since getMethod matches it exactly.
+    private ListenerRegistration addListener(final Object component, final ValueType type, final Class ownerClass, final Context owner, final LayoutCallback callback) {
         try {
             final ConsumerHandler handler = new ConsumerHandler(type, callback);
             final ClassLoader loader = this.loader;
@@ -44,7 +79,7 @@
             final Object consumer = Proxy.newProxyInstance(loader, new Class[]{consumerClass}, handler);
             final Class componentClass = component.getClass();
             final Class addConsumerClass = loader.loadClass("java.util.function.Consumer");
-            componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, addConsumerClass).invoke(component, activity, consumer);
+            componentClass.getMethod("addWindowLayoutInfoListener", ownerClass, addConsumerClass).invoke(component, owner, consumer);
             final Class removeComponentClass = component.getClass();
             final Class removeConsumerClass = loader.loadClass("java.util.function.Consumer");
             // The remove method is looked up now and kept, so later removal needs no further
